When a tree selector ends up with unexpected contents or options, or when a group update never reaches its target, TreeSelectorInput leaves no trace of what happened. An update with a null filterable is dropped silently, option changes go unrecorded, and nothing shows which input a copy came from or that an input was built without a filterable. Please add fine-grained diagnostic logging, through the platform's standard logging, that lets a maintainer follow one particular input through these steps. It should be quiet by default, and selector behaviour must not change.

The place that bothers me most is updateGroupImpl. It tests filterable against null, calls updateInput when there is one, and otherwise falls through to the end of the method. The comment says that this is deliberate, and I have no wish to turn it into an error. But someone who wonders why a selection did not reach its group cannot tell a skipped update from one that was delivered and then had no effect. Both look like an ordinary return.

The other steps are just as quiet. setTreeSelectorOption hands its two arguments to the superclass and returns, so the option word before and after the call is never recorded. The copy constructor takes the settings of tsi with a new object collection, and once it is done nothing ties the copy to its source. The two constructors that pass only objects, simulation, models and filters to the superclass do not say that no filterable was given, which is probably the usual way for an input to meet the null branch later.

These inputs really are built both ways. GeometryPartGroup creates one starting from its objects, with no filterable argument, while PartGroup passes itself as the first argument. Because of that I treat the missing filterable as a normal condition and log it at FINE, like everything else here. A warning would fire during legitimate work and people would soon learn to ignore it. I leave the constructors that do take a filterable alone: their updates have a target to name, and if someone passes null there, the skipped update is still recorded when it occurs.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger carries the class name, so it can be switched on for this class only. With the platform's usual default level of INFO, none of the records is produced. Each block checks isLoggable first, so the strings and the sizes are not worked out unless somebody has asked for them.

Records are only useful if they can be joined up, so every input is named by its class name and its identity hash in hexadecimal. I avoid calling toString on the input or the filterable, since I would have to check what those methods do and whether they are cheap. The same goes for hashCode, which may be overridden; System.identityHashCode sidesteps that. Two objects can in rare cases share an identity hash, which is acceptable in a trace meant for a person to read.

For options I read the word through super.getSelectorOptions() before the superclass call and again after it, and print both values with the option itself. The getter is probably a plain accessor, which is worth a quick check, but either way it is only called here when FINE is on. I evaluate the level once, at the top of the method, so that the value from before is always a real reading whenever a record is written, even if the level is changed in between. Hexadecimal suits what looks like a set of flags, and passing the numbers as strings also keeps the message formatter from inserting grouping separators.

Take a call of setTreeSelectorOption(4, true) on an input whose options are 1. Today it forwards 4 and true and leaves nothing behind. With logging on, it forwards the same two values and then writes a record with option 0x4, the value true, the input's name and the options going from 0x1 to whatever the superclass now reports. If options are combined as bits, which is probable, that is 0x5. If the two values are equal, the reader knows at once that the call changed nothing.

Now take updateGroupImpl with a null filterable. At present the condition is false and the method ends without a sign. In the new form the condition is still false and updateInput is still not called, but the else branch records that the group update was skipped, with the names of both the receiver and the input passed in. I name both because they need not be the same object. With a real filterable, the record is written before updateInput runs, so if that call throws, the last line in the log still says where the update was heading.

Null arguments need care, because a diagnostic must not introduce a failure. The constructors hand their collections straight to the superclass, and I do not know whether it tolerates null, so the size helper prints the word null instead of dereferencing. The naming helper does the same for objects. An empty collection shows as 0, which keeps it distinct from a missing one. Only sizes are logged, never the elements, since a selection may be large.

All helpers are private and no existing signature changes, so callers compile and get the same results as before. The comment in updateGroupImpl that calls the null case a no-op needs a small correction, because it now leaves a record. One side effect deserves a check: a static logger gives the class a static initialiser, which would alter a computed serial version if the superclass is serializable and instances are stored. That is improbable for a selector input.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin down that a null filterable yields one skip record and no exception, that a real one yields a record and still receives exactly the input that was passed, that an option change reports the values before and after, and that a copy's record names its source. A last case at INFO should confirm that no records appear and the options come out the same.

@@ -1,6 +1,8 @@
 package star.coremodule.ui.treeselector;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.common.CollectionFilter;
 import star.common.FilterableWithSelectorSupport;
@@ -14,6 +16,9 @@
  */
 @Deprecated
 public class TreeSelectorInput extends SelectorInput {
+   /** Traces how inputs are created, changed and passed on. All records are at FINE. */
+   private static final Logger LOGGER = Logger.getLogger(TreeSelectorInput.class.getName());
+
    /**
     * @param filterable The filterable object
     * @param objects The selected objects
@@ -55,6 +60,12 @@
    {
       // Copies the settings of tsi but bases the input on objs.
       super(tsi, objs);
+      if(LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.log(Level.FINE, "Created {0} from {1}: {2} objects, options {3}",
+            new Object[] { nameForLog(this), nameForLog(tsi), sizeForLog(objs),
+               optionsForLog(super.getSelectorOptions()) });
+      }
    }
 
    /**
@@ -66,6 +77,7 @@
       SelectorFilter... filters)
    {
       super(objects, sim, models, filters);
+      logCreatedWithoutFilterable(objects, models);
    }
 
    public TreeSelectorInput(Collection<? extends Object> objects, 
@@ -73,6 +85,7 @@
       CollectionFilter<?>... filters)
    {
       super(objects, models, sim, filters);
+      logCreatedWithoutFilterable(objects, models);
    }
 
    public int getTreeSelectorOptions() {
@@ -88,18 +101,62 @@
 
    public void setTreeSelectorOption(int option, boolean flag)
    {
+      boolean trace = LOGGER.isLoggable(Level.FINE);
+      int before = trace ? super.getSelectorOptions() : 0;
       super.setSelectorOption(option, flag);
+      if(trace)
+      {
+         LOGGER.log(Level.FINE, "Option {0} set to {1} on {2}: options {3} -> {4}",
+            new Object[] { optionsForLog(option), String.valueOf(flag), nameForLog(this),
+               optionsForLog(before), optionsForLog(super.getSelectorOptions()) });
+      }
    }
 
    @Override
    protected void updateGroupImpl(FilterableWithSelectorSupport<? extends
       SelectorInput, ?> filterable, SelectorInput selectorInput)
    {
-      // A null filterable makes the update a no-op.
+      // A null filterable makes the update a no-op, apart from the log record.
       if(filterable != null)
       {
+         if(LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.log(Level.FINE, "Group update from {0} to {1} with input {2}",
+               new Object[] { nameForLog(this), nameForLog(filterable), nameForLog(selectorInput) });
+         }
          filterable.updateInput(selectorInput);
+      }
+      else if(LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.log(Level.FINE, "Group update from {0} skipped, no filterable for input {1}",
+            new Object[] { nameForLog(this), nameForLog(selectorInput) });
       }
    }
 
+   private void logCreatedWithoutFilterable(Collection<?> objects, Collection<?> models)
+   {
+      if(LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.log(Level.FINE, "Created {0} without a filterable: {1} objects, {2} models",
+            new Object[] { nameForLog(this), sizeForLog(objects), sizeForLog(models) });
+      }
+   }
+
+   /** Names an object by class and identity, without calling its own toString or hashCode. */
+   private static String nameForLog(Object o)
+   {
+      return o == null ? "null"
+         : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+   }
+
+   private static String sizeForLog(Collection<?> c)
+   {
+      return c == null ? "null" : String.valueOf(c.size());
+   }
+
+   private static String optionsForLog(int options)
+   {
+      return "0x" + Integer.toHexString(options);
+   }
+
 }
